NineGridImageExtView already has a Config for scale type, spacing and the single-image ratio, but no screen can supply one, and the grid is fixed at three columns. Let callers choose these settings, including the number of columns used for two or more images, from both Kotlin and Java. A change must also reach images already on display, without loading them again. Reject a negative spacing, a ratio that is not positive or a column count below one when the configuration is created. Gaps too wide for the view should give empty cells, not negative sizes. Default settings otherwise keep today's layout.

The view has a Config data class with imageScaleType, gridSpacing and singleImageRatio, and its comment even invites extension. However, the only instance the view uses is a private property initialised with Config(), and the comment above that property says it is assigned nowhere else. Every grid therefore has 8 px gaps and shows a single image at ratio 1.7, whatever the screen needs. The options exist as a type, but no caller can use them.

The column count is even more rigid, because it is not part of Config at all. handleImage divides the image count by a literal 3 and stores 3 in columnCount, and onMeasure subtracts two gaps and divides by 3 again. Those two places must agree, since the header says that onMeasure and onLayout use the counts from handleImage. Opening up Config without touching these literals would leave the most visible setting of the grid out of reach.

I make config a public property with a custom setter, and I give Config a fourth value, gridColumnCount, with default 3. A property suits this class because it already exposes cornerSize in that form, and Java code gets a setConfig method from it. VideoLiveAdapter is Java code that calls setAdapter on this view, so Java access matters. For the same reason the Config constructor gets @JvmOverloads, which also keeps the constructor with three arguments available.

Custom XML attributes would be the other natural route. They would need new entries in the styleable resource, which lives outside this class, and they would not help a screen that decides on its layout at run time. A property covers the run-time case and does not prevent attributes from being built on it later, so I start there.

The row and column arithmetic moves into one function, updateGridCounts, which takes the image count. It sets columnCount to 1 for a single image and to config.gridColumnCount otherwise, and then derives rowCount from columnCount. handleImage calls it, and so does the config setter. Without the second call, a new column count would have no effect until the next submission of images, because the counts are stored and not computed during measuring.

With the default configuration the counts stay as they are. For one image, the present code computes 1 / 3 = 0 plus 1, so one row, and then sets one column; the new function gives 1 / 1 = 1 with no remainder, which is one row and one column again. For five images both versions give two rows and three columns. For an empty list both give zero rows and three columns. Two images also still use three columns, so the third slot stays empty as it does today.

Take four images in a content width of 340 px without padding. Today each cell is (340 − 16) / 3 = 108 px, and the four images need two rows, so the height is 224 and the second row holds one image. With gridColumnCount set to 2, there is one gap, each cell is (340 − 8) / 2 = 166 px, and the two full rows take 166·2 + 8 = 340 px. That square arrangement is a layout a screen might well want and cannot get at present.

Nine images with four columns show the opposite direction. The cell becomes (340 − 24) / 4 = 79 px, and the row count is 9 / 4 = 2 plus 1 for the remainder, so 3. The gap count in onMeasure has to be columnCount − 1 and not a literal 2, otherwise four cells would be sized for two gaps and would come out wider than the space available. Using columnCount in both the subtraction and the division keeps the cells consistent with the counts that drive placement.

Scale type needs its own step, because it belongs to the ImageViews and not to the layout pass. Views in the imageViews cache already carry the scale type they received earlier, so the setter walks the whole cache, including views that are currently detached. If it covered only the attached children, a view that returns when the image count grows would show the previous scale type next to updated neighbours.

An adapter may give a view its own scale type in generatedImageView, and a change of configuration should not overwrite that choice. I therefore change only views whose scale type still equals the previous configured value. This comparison cannot distinguish an adapter's choice that happens to match the configured type, so such a view follows the configuration from then on. Tracking the origin of the scale type for each view would close that gap, but it seems too much machinery for the benefit.

I deliberately do not run handleImage from the setter. That would apply the counts, but it would also bind every image again, and binding probably starts an image load in the adapters. Nothing about the data has changed, so updating the scale type and the counts and then calling requestLayout is enough. When the assigned value equals the current one, the setter returns at once. Config is a data class, so a list adapter can assign an equal instance on every bind without forcing a layout pass.

Values that used to be fixed can now be wrong, so Config checks them in its init block. A column count of zero would lead to a division by zero in updateGridCounts, and a ratio of zero or below gives no usable height for the single image. A negative spacing would make cells overlap. I use require with the offending value in the message, so the error appears where the configuration is built and not later during measuring. This also means that constructing such a Config, which succeeds today, now throws IllegalArgumentException.

A valid spacing can still be too large for a particular width, which the constructor cannot know. With a spacing of 200 and three columns in 340 px, the plain calculation gives (340 − 400) / 3 = −20, and the square cell would pass that negative value on to the height. Limiting the cell width to at least 0 gives empty cells instead. With default settings the limit matters only when the content is narrower than the 16 px taken by the two gaps, so ordinary layouts are unaffected.

Tests should pin down the default sizes first: five images at 340 px must still measure 340 by 224. They should then assign a configuration with two columns after setAdapter and check that four images measure 340 by 340 without another bindView call. Further cases are a scale type change that reaches a detached cached view but not one customised by the adapter, a configuration assigned before any adapter exists, and the three rejected constructor values. A spacing wider than the view should produce a height that is not negative.

@@ -1,6 +1,7 @@
 /*
- * Lays out images in a three-column grid inside a rounded, transparent card, and shows a single
- * image at full width with a fixed aspect ratio. An ImageWrapperAdapter holds the image data.
+ * Lays out images in a grid, three columns wide by default, inside a rounded, transparent card, and
+ * shows a single image at full width with a set aspect ratio. The config property changes the
+ * columns, spacing, ratio and scale type. An ImageWrapperAdapter holds the image data.
  * setAdapter registers an observer on it, and each subImageList call notifies that observer, which
  * runs handleImage to add, remove or reuse child ImageViews and rebind them. handleImage also sets
  * the row and column counts that onMeasure and onLayout then use to size and place each child.
@@ -32,17 +33,50 @@
     }
 
     // 子view基本属性，可自行扩展
-    data class Config(
+    /**
+     * Spacing is in pixels. The ratio (width / height) applies only to a single image, and the
+     * column count only to two or more images. Values that cannot be laid out are rejected with an
+     * IllegalArgumentException.
+     */
+    data class Config @JvmOverloads constructor(
         val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP, //缩放类型
         val gridSpacing: Int = 8,  //间隔
-        val singleImageRatio: Float = 1.7f  //宽高比
-    )
-
-    /**
-     * The config is assigned only here, so spacing is always 8 px and a single image always uses
-     * ratio 1.7.
-     */
-    private var config: Config = Config()
+        val singleImageRatio: Float = 1.7f,  //宽高比
+        val gridColumnCount: Int = 3  //多图时的列数
+    ) {
+        init {
+            require(gridSpacing >= 0) {
+                "gridSpacing must not be negative: $gridSpacing"
+            }
+            require(singleImageRatio > 0f) {
+                "singleImageRatio must be positive: $singleImageRatio"
+            }
+            require(gridColumnCount > 0) {
+                "gridColumnCount must be positive: $gridColumnCount"
+            }
+        }
+    }
+
+    /**
+     * The look of the grid. Assigning a different value also updates the images already shown: it
+     * changes their scale type, recounts rows and columns, and requests a new layout. The images
+     * are not bound again.
+     */
+    var config: Config = Config()
+        set(value) {
+            // An equal config needs no layout pass, so it can be assigned on every list bind.
+            if (field == value) {
+                return
+            }
+            val oldScaleType = field.imageScaleType
+            field = value
+            updateScaleType(oldScaleType, value.imageScaleType)
+            // Without an adapter there is nothing to count yet; handleImage does it later.
+            mAdapter?.let {
+                updateGridCounts(it.mImageList.size)
+            }
+            requestLayout()
+        }
     /**
      * Every ImageView created for this grid, indexed by position; views stay here even after
      * removal from the layout so they can be reattached.
@@ -104,14 +138,7 @@
             val imageList: List<*> = it.mImageList
             val size: Int = imageList.size
             //处理行列个数
-            val row = size / 3 + (if (size % 3 == 0) 0 else 1)
-            rowCount = row
-            columnCount = 3
-            // One image uses a single column; two or more use three columns, so two images leave
-            // the third slot empty.
-            if (size == 1) {
-                columnCount = 1
-            }
+            updateGridCounts(size)
 
             //判断 如果 列表 是空的 或者 list为空
             if (imageList.isEmpty()) {
@@ -149,6 +176,24 @@
         }
     }
 
+    private fun updateGridCounts(size: Int) {//计算行列个数
+        // One image uses a single column; two or more use the configured columns, so two images
+        // in three columns leave the third slot empty.
+        columnCount = if (size == 1) 1 else config.gridColumnCount
+        rowCount = size / columnCount + (if (size % columnCount == 0) 0 else 1)
+    }
+
+    private fun updateScaleType(oldType: ImageView.ScaleType, newType: ImageView.ScaleType) {//更新缩放类型
+        // Detached views are covered too, because they can be added again later.
+        imageViews.forEach {
+            // A view with another scale type was customised by the adapter, for example in
+            // generatedImageView, and keeps its own.
+            if (it.scaleType == oldType) {
+                it.scaleType = newType
+            }
+        }
+    }
+
     private fun reUseImageView(position: Int): ImageView? {//重用子View
         return if (position < imageViews.size) {
             // The cached view at this position is reused instead of building a new one.
@@ -185,7 +230,7 @@
 
         var width = widthSize
         var height = 0
-        // rowCount and columnCount come from handleImage, so sizes are right only after an adapter
+        // rowCount and columnCount come from updateGridCounts, so sizes are right only after an adapter
         // was set or data was submitted; with no adapter or no images the height is 0.
         mAdapter?.let {
             val imageList = it.mImageList
@@ -195,14 +240,17 @@
                     // Example: a content width of 340 px gives a 340 × 200 image at ratio 1.7.
                     gridHeight = (gridWidth / config.singleImageRatio).toInt()
                 } else {
-                    // Two gaps are shared among three cells: (340 − 16) / 3 = 108 px each, and
-                    // each cell is square.
+                    // The gaps are taken off and the rest is split into square cells. By default
+                    // that is two gaps and three cells: (340 − 16) / 3 = 108 px each.
+                    val totalSpacing = config.gridSpacing * (columnCount - 1)
+                    // Gaps wider than the content give empty cells instead of negative sizes.
                     gridWidth =
-                        (sizeWidth - config.gridSpacing * 2) / 3
+                        ((sizeWidth - totalSpacing) / columnCount).coerceAtLeast(0)
                     gridHeight = gridWidth
                 }
 
-                // For 5 images in 2 rows, the width is 108·3 + 16 = 340 plus padding.
+                // For 5 images in 2 rows of the default grid, the width is 108·3 + 16 = 340 plus
+                // padding.
                 width =
                     gridWidth * columnCount + config.gridSpacing * (columnCount - 1) + paddingLeft + paddingRight
                 // The height for those 2 rows is 108·2 + 8 = 224 plus padding.
